The single test that checks file logging and delivery to Sentry has grown hard to read. About twenty lines of local HTTP server setup sit in the middle of the test body. Each of the four log lines is checked by an assertion that repeats the same matches-and-message call with a slightly different tail. Someone reading the test has to get past the plumbing to see what is actually asserted. The test should say plainly which lines it expects, with the server setup and the pattern building written once. Every check it makes today must stay.

The test method does three jobs in one body. It builds a local `HttpServer` that receives what the Sentry client sends, unzipping gzip bodies and appending them to `received` under a lock. It resets `SentryLogger` and writes four log calls. Then it reads `procaisse.log` and checks one line per call. The server setup is an inline lambda with its own comments about gzip, threads and the `-1` response length. It sits between the `ByteArrayOutputStream` declaration and the DSN property, so the interesting part of the test starts well down the method.

The assertions repeat themselves. A local `line` template holds `%s` placeholders for the level and the message suffix. Each of the four checks is `assertTrue(log.matches(line.formatted(LEVEL, suffix) + tail), log)`. Three of them use `.*` as the tail. The ERROR check adds the exception text and a line break before `.*`. Only the level, the suffix and the tail differ. The `log` argument and the failure message are copied four times.

I want two private static helpers. The first, `startServer(ByteArrayOutputStream received)`, creates the server on port 0 and registers the same handler. It starts the server and returns it. The test then reads `HttpServer server = startServer(received);`, followed by the DSN property and the `SentryLogger` reset, which stay inline. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing changes at the call site. The handler comments move with the code. The one about the lock now says "at the end of the test", because the read that takes the same lock is no longer in the same method.

The second helper, `assertLogged(log, id, level, suffix, rest)`, builds the same pattern by concatenation and asserts `log.matches(line + rest)` with `log` as the message. The comment about `(?s)(.*\R)?` and what the pattern checks moves with it, extended to say what `rest` is for. The four calls then read as a table: ERROR/severe with the exception tail, then WARN/warning, INFO/info and INFO/plain with `.*`. The comment about the exception's `toString` stays above the ERROR call, where it still applies.

I could also have kept `line.formatted` and put the `id` into a format argument too. But concatenation inside the helper is simpler and makes the same string. `id` is made of `"t"` and the decimal form of a `long` from `System.nanoTime()` (digits, perhaps after a minus sign), so it never brings a regex metacharacter into the pattern, and `level` and `suffix` are fixed words. `com.telvozo.pos.util.LogToFile` keeps its unescaped dots, exactly as today, so the match is neither stricter nor looser than before. Moving the DSN setup and the reflection reset into a helper would also have been possible. But those five lines are the part that explains why the test works against a fresh Sentry. They read better in place, and moving them would only shift text around.

Here is one example with `id` equal to `t123`. Today the WARN check matches the log against `(?s)(.*\R)?PROCAISSE_LOG : 8\.0\.84 WARN \d+ t123-warning com.telvozo.pos.util.LogToFile .*`. With the helper, `assertLogged(log, "t123", "WARN", "warning", ".*")` builds the prefix `(?s)(.*\R)?PROCAISSE_LOG : 8\.0\.84 `, then `WARN \d+ t123-warning`, then ` com.telvozo.pos.util.LogToFile `, and appends `.*`. That is the same string character for character. For ERROR the old pattern ends in `LogToFile java.lang.IllegalStateException: t123-boom\R.*`. The new call passes `"java.lang.IllegalStateException: " + id + "-boom\\R.*"` as `rest` and gives that same ending.

Order and behaviour stay the same. The server still starts before the DSN property is set, because the property needs `server.getAddress().getPort()`. The `try`/`finally` that calls `Sentry.flush(5000)` and `server.stop(0)` is unchanged. The final check on `received` for the `-boom` text is also unchanged, and it still takes the lock on `received` that the handler takes.

One edge case: if a check fails, the failure message is still the whole log, as before, because `assertLogged` passes `log` as the message. Splitting out the helper does not change which assertion fails first, since the four calls keep their order. A broken ERROR line is reported before the WARN one, just as it is now.

The helpers need no test of their own. The test itself pins down all of it: the level mapping from "sever", "warning" and "info" to ERROR, WARN and INFO, the version and class in each line, the exception text on the ERROR line, the plain line with a null throwable, and delivery of the event to the server. Adding a fifth expected line later becomes one more `assertLogged` call instead of another copy of the match expression.

@@ -8,6 +8,7 @@
 import io.sentry.Sentry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -23,24 +24,7 @@
     @Test
     void logsToFileAndSendsToSentry() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, which the DSN then uses.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            // The Sentry client may gzip the request body, so it is unpacked before being kept.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
-                in = new GZIPInputStream(in);
-            }
-            // The handler runs on the server's threads. The read at the end locks on the same
-            // object.
-            synchronized (received) {
-                in.transferTo(received);
-            }
-            // -1 tells the server that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         System.setProperty("sentry.dsn", "http://key@127.0.0.1:" + server.getAddress().getPort() + "/1");
         // an earlier test's log may have started Sentry with no DSN: start it again with this one
         Field instance = SentryLogger.class.getDeclaredField("instance");
@@ -61,16 +45,45 @@
         }
 
         String log = Files.readString(Path.of("procaisse.log"));
-        // (?s)(.*\R)? lets the line sit anywhere in the file. The pattern checks version, level, a
-        // number, the message and the class.
-        String line = "(?s)(.*\\R)?PROCAISSE_LOG : 8\\.0\\.84 %s \\d+ " + id + "-%s com.telvozo.pos.util.LogToFile ";
         // The exception's toString follows the ERROR line on the same line.
-        assertTrue(log.matches(line.formatted("ERROR", "severe") + "java.lang.IllegalStateException: " + id + "-boom\\R.*"), log);
-        assertTrue(log.matches(line.formatted("WARN", "warning") + ".*"), log);
-        assertTrue(log.matches(line.formatted("INFO", "info") + ".*"), log);
-        assertTrue(log.matches(line.formatted("INFO", "plain") + ".*"), log);
+        assertLogged(log, id, "ERROR", "severe", "java.lang.IllegalStateException: " + id + "-boom\\R.*");
+        assertLogged(log, id, "WARN", "warning", ".*");
+        assertLogged(log, id, "INFO", "info", ".*");
+        assertLogged(log, id, "INFO", "plain", ".*");
         synchronized (received) {
             assertTrue(received.toString(StandardCharsets.UTF_8).contains(id + "-boom"));
         }
     }
+
+    // Starts a local server that takes the Sentry client's requests and keeps every request body
+    // in received.
+    private static HttpServer startServer(ByteArrayOutputStream received) throws IOException {
+        // Port 0 lets the system pick a free port, which the DSN then uses.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            // The Sentry client may gzip the request body, so it is unpacked before being kept.
+            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+                in = new GZIPInputStream(in);
+            }
+            // The handler runs on the server's threads. The read at the end of the test locks on
+            // the same object.
+            synchronized (received) {
+                in.transferTo(received);
+            }
+            // -1 tells the server that the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // (?s)(.*\R)? lets the line sit anywhere in the file. The pattern checks version, level, a
+    // number, the message and the class; rest must match what follows the class.
+    private static void assertLogged(String log, String id, String level, String suffix, String rest) {
+        String line = "(?s)(.*\\R)?PROCAISSE_LOG : 8\\.0\\.84 " + level + " \\d+ " + id + "-" + suffix
+                + " com.telvozo.pos.util.LogToFile ";
+        assertTrue(log.matches(line + rest), log);
+    }
 }
